A boss, elite or custom creature loses its skills for good when its chunk stays unloaded for about a minute. The skill table forgets any unit it cannot find for LOST_AFTER ticks. When a player comes back and the creature loads again, it fights without skills, because nothing registers it a second time. Creatures whose entity comes back should resume casting with the skills and cooldowns they had. Units whose entity never returns should still be forgotten eventually, so the table does not grow without limit. unregister and clear must keep removing a creature completely.

Today, every tenth tick, onTick looks up each tracked UUID across all levels. When find returns null and lastSeen is still -1, the miss stamps lastSeen with the current tick. A later miss compares now - lastSeen with LOST_AFTER, which is 1200, and once that is exceeded the unit is handed to unregister. That removes the entry from UNITS along with its skill list, its readyAt map and its nextCast. Nothing keeps a trace of it.

The reason behind that rule is right: a creature in an unloaded chunk should not cost a search forever. The result is wrong, though. A UUID missing from every level almost always means the chunk was saved and unloaded, not that the creature is gone. The entity is still on disk with the same UUID. Registration probably happens only at spawn: BossManager, RiftTitan and CustomEntitySpawner call register or registerUnitSkills right after creating the entity. A reloaded boss therefore never gets its skills back.

Take a boss last found at tick 5000. Under the present lines the miss at 5010 sets nothing new, because lastSeen is already 5000. The pass at 6210 sees 1210 > 1200 and removes the unit. If the player returns at tick 9000 and the chunk loads, find would now succeed, but the UUID is no longer in UNITS, so the boss never casts again.

I want a second table, DORMANT, guarded by the same class lock. A unit missing longer than LOST_AFTER is parked there instead of deleted, stamped with a new parkedAt field. Parked units cost no find per pass because onTick's search loop only walks UNITS. They come back in two ways. The first is a Forge EntityJoinLevelEvent handler, onEntityJoin, on the same instance that already carries onTick, so the existing bus.register(new SkillManager()) in the mod class picks it up. The bus must be the Forge game bus for ServerTickEvent to arrive at all, and EntityJoinLevelEvent is posted there too. The second is registerUnitSkills, which now looks in DORMANT before creating a fresh Unit. A re-registration of a parked creature then revives its skills and cooldowns instead of building a duplicate beside it.

I considered the other way the code itself suggests: simply raising LOST_AFTER, or never dropping missing units. Neither gives a bound, and both keep paying a find over every level for every missing unit every ten ticks. Parking plus an event-driven wake costs only a map lookup per joining entity. It also keeps the search loop as small as it is today.

To stop DORMANT growing with creatures that never load again, I add FORGET_AFTER = 72000 ticks. The purge runs inside onTick's existing synchronized block. It is a removeIf over DORMANT.values() for entries with now - parkedAt > FORGET_AFTER, placed before the UNITS.isEmpty() early return, so parked units still expire while no unit is active. With the example above, the boss parked at 6210 and never reloaded is dropped on the first pass where now - 6210 exceeds 72000, which is tick 78220. `now` is never reassigned after its declaration, so the lambda may capture it.

The move out of UNITS goes through a new synchronized park method. It calls UNITS.remove(id, u) and only parks when that removal succeeds. The loop works on a copy taken under the lock, and between that copy and the miss the entry may have been unregistered or replaced. Parking a stale Unit object would then resurrect something a caller meant to drop. This mirrors why unregister is called per entry today instead of mutating the copy.

The wake method removes the unit from DORMANT and resets lastSeen to -1 so it starts as a freshly found unit. It then puts it back with putIfAbsent. Since registerUnitSkills already revives from DORMANT, a fresh unit should not coexist with a parked one. putIfAbsent still makes sure a wake never overwrites a live entry. The reset matters: without it, a woken unit would carry the old lastSeen tick from before it was parked. If the entity then went missing once more, the very next miss would compare against that stale value and park it again at once.

Cooldowns survive dormancy unchanged. readyAt and nextCast are absolute values of m_129921_, and the tables live only as long as the server process, so a boss that cast at tick 6000 with a 600-tick skill is simply ready by the time it wakes at 9000. When it comes back within its cooldown, it waits out the rest, which is what the player would expect.

unregister and clear must remove a creature completely, so both also touch DORMANT. unregister still ignores a null id. HordeManager calls clear, probably at the end of a session, and a parked unit from that session must not wake in the next one. The immediate drop for a found entity that fails m_6084_ stays as it is, and so does the rule that non-Mob entities are tracked but never cast.

snapshot keeps listing only UNITS, so parked creatures do not appear in it. This changes nothing for today's callers, since a unit that would now be parked is absent today as well. ConquestRun checks snapshot().containsKey for an entity it holds, which is loaded and therefore already woken by the join event. If it re-registers anyway, registerUnitSkills revives rather than duplicates. One small visible difference remains: a woken or revived unit re-enters the LinkedHashMap at the end, so its position in snapshot moves after units registered meanwhile.

The join handler returns early unless e.getLevel() is a ServerLevel, because the event also fires on the client side. It reads the UUID with m_20148_, the same accessor the callers already use on their entities. It fires for every entity joining, but with the entity not parked it costs only one HashMap lookup under the lock, all on the server thread. A join for a unit that is still active within LOST_AFTER finds nothing in DORMANT and does nothing; the next pass finds the entity as before. A dimension change also fires a join for the same UUID, which is harmless either way.

The comments made false must change with the code. The file header says missing units are dropped. The LOST_AFTER doc says the creature is forgotten. The lastSeen doc says the unit seen at 5000 is dropped at tick 6210; it is now parked at that tick. That doc also gains a note that a wake resets it to -1.

A test should pin down several points. A unit missing for 1210 ticks leaves UNITS, lands in DORMANT and is absent from snapshot. A join event for its UUID brings it back with the same readyAt and nextCast and lastSeen reset. registerUnitSkills on a parked UUID returns the same skills without duplicates. unregister and clear empty both tables. A parked unit is gone on the pass after FORGET_AFTER runs out, even with UNITS empty. Finally, re-registering during the pass that would park it does not get overwritten.

@@ -3,9 +3,11 @@
  * and a shared next-cast tick. register and registerUnitSkills fill the table, and unregister or
  * clear empty it. An instance must be on the event bus for onTick to run. Every tenth server tick
  * it copies the table under the class lock, finds each entity across all levels, drops units that
- * are missing too long or fail the m_6084_ check, then picks a target and calls cast. cast draws
- * one ready skill at random, starts its cooldown and GLOBAL_COOLDOWN, then runs it, logging any
- * exception instead of passing it on.
+ * fail the m_6084_ check, parks units missing too long in a dormant table, then picks a target and
+ * calls cast. A parked unit comes back with its cooldowns when its entity joins a level again
+ * (onEntityJoin, also on the event bus) or when it is registered again, and is forgotten after
+ * FORGET_AFTER. cast draws one ready skill at random, starts its cooldown and GLOBAL_COOLDOWN,
+ * then runs it, logging any exception instead of passing it on.
  */
 package com.torlavel.horde.skill;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -46,8 +49,16 @@
     private static final Gson GSON = new Gson();
     /** Pause minimale entre deux compétences d'une même créature. */
     private static final int GLOBAL_COOLDOWN = 40;
-    /** Une créature introuvable aussi longtemps (chunk déchargé) est oubliée. */
+    /**
+     * Une créature introuvable aussi longtemps (chunk déchargé) est mise en sommeil : elle ne coûte
+     * plus de recherche et reprend ses compétences quand elle revient dans un monde.
+     */
     private static final long LOST_AFTER = 1200L;
+    /**
+     * Une créature endormie qui ne revient pas dans ce délai (une heure de jeu) est oubliée pour
+     * de bon.
+     */
+    private static final long FORGET_AFTER = 72000L;
 
     private static final class Unit {
         String name;
@@ -64,10 +75,12 @@
         long nextCast;
         /**
          * -1 until the first miss; afterwards the last tick the entity was found, or the tick of
-         * its first miss. Seen at 5000 and then gone, the unit is dropped on the first pass where
-         * now - 5000 exceeds 1200, which is tick 6210.
+         * its first miss. Seen at 5000 and then gone, the unit is parked on the first pass where
+         * now - 5000 exceeds 1200, which is tick 6210. Waking a parked unit resets it to -1.
          */
         long lastSeen = -1;
+        /** Tick at which the unit was parked; only meaningful while it sits in DORMANT. */
+        long parkedAt;
     }
 
     /**
@@ -75,6 +88,13 @@
      * and onTick's block all lock on the class.
      */
     private static final Map<UUID, Unit> UNITS = new LinkedHashMap<>();
+
+    /**
+     * Units whose entity stayed missing longer than LOST_AFTER, kept with their skills and
+     * cooldowns until the entity joins a level again or FORGET_AFTER runs out. Guarded by the same
+     * class lock as UNITS.
+     */
+    private static final Map<UUID, Unit> DORMANT = new HashMap<>();
 
     /** Instance handler (onTick): register an instance on the Forge bus. */
     public SkillManager() {}
@@ -93,8 +113,15 @@
     public static synchronized void registerUnitSkills(UUID id, String name, List<String> skills,
                                                        Map<String, JsonObject> overrides) {
         if (id == null || skills == null || skills.isEmpty()) return;
-        // A second call for the same UUID adds to the existing unit instead of replacing it.
-        Unit u = UNITS.computeIfAbsent(id, k -> new Unit());
+        // A second call for the same UUID adds to the existing unit instead of replacing it, and a
+        // parked unit is brought back with its skills and cooldowns rather than started afresh.
+        Unit u = UNITS.get(id);
+        if (u == null) {
+            u = DORMANT.remove(id);
+            if (u == null) u = new Unit();
+            else u.lastSeen = -1;
+            UNITS.put(id, u);
+        }
         if (name != null) u.name = name;
         for (String s : skills) {
             if (s == null || s.isBlank()) continue;
@@ -151,11 +178,33 @@
     }
 
     public static synchronized void unregister(UUID id) {
-        if (id != null) UNITS.remove(id);
+        if (id == null) return;
+        UNITS.remove(id);
+        DORMANT.remove(id);
     }
 
     public static synchronized void clear() {
         UNITS.clear();
+        DORMANT.clear();
+    }
+
+    /**
+     * Moves a unit from the active table to the dormant one, but only if the table still holds
+     * this very unit: a re-registration or an unregister during the pass wins over the parking.
+     */
+    private static synchronized void park(UUID id, Unit u, long now) {
+        if (!UNITS.remove(id, u)) return;
+        u.parkedAt = now;
+        DORMANT.put(id, u);
+    }
+
+    /** Brings a parked unit back into the active table; does nothing for unknown UUIDs. */
+    private static synchronized void wake(UUID id) {
+        Unit u = DORMANT.remove(id);
+        if (u == null) return;
+        u.lastSeen = -1;
+        // putIfAbsent keeps a unit registered afresh meanwhile instead of overwriting it.
+        UNITS.putIfAbsent(id, u);
     }
 
     @SubscribeEvent
@@ -169,6 +218,9 @@
         if (now % 10 != 0) return;
         List<Map.Entry<UUID, Unit>> units;
         synchronized (SkillManager.class) {
+            // Parked units whose entity never came back are forgotten here, even when no unit is
+            // active.
+            DORMANT.values().removeIf(d -> now - d.parkedAt > FORGET_AFTER);
             if (UNITS.isEmpty()) return;
             // Iterating a copy lets unregister remove entries during the loop.
             units = new ArrayList<>(UNITS.entrySet());
@@ -177,8 +229,10 @@
             Unit u = en.getValue();
             Entity ent = find(srv, en.getKey());
             if (ent == null) {
+                // Missing too long (chunk unloaded) means parked, not forgotten: the unit wakes with
+                // its cooldowns once the entity joins a level again.
                 if (u.lastSeen < 0) u.lastSeen = now;
-                else if (now - u.lastSeen > LOST_AFTER) unregister(en.getKey());
+                else if (now - u.lastSeen > LOST_AFTER) park(en.getKey(), u, now);
                 continue;
             }
             u.lastSeen = now;
@@ -193,6 +247,19 @@
             if (target == null) continue;
             cast(u, m, target, l, now);
         }
+    }
+
+    /**
+     * A tracked entity coming back (chunk reloaded, dimension change) wakes its parked unit, which
+     * resumes with the cooldowns it had.
+     */
+    @SubscribeEvent
+    public void onEntityJoin(EntityJoinLevelEvent e) {
+        // Client-side joins never concern the server's tables.
+        if (!(e.getLevel() instanceof ServerLevel)) return;
+        Entity ent = e.getEntity();
+        if (ent == null) return;
+        wake(ent.m_20148_());
     }
 
     private static void cast(Unit u, Mob m, LivingEntity target, ServerLevel l, long now) {
